A deleted essay's row in the history list offers only its title, and outside select mode a tap merely flashes that title in a toast, so anyone wanting to search for the essay must retype it. A long press outside select mode should put the title on the clipboard and confirm this with a toast. Select mode and rows without a title should behave as they do today.

The row has a single click listener on itemView. In select mode the click calls toggleSelect, and otherwise it calls CenterToast.showToast(it.title()). For a deleted essay the title is probably the most useful thing left, because the row opens nothing. A toast disappears quickly and its text cannot be selected, so the user can read the title but cannot take it anywhere.

A long press fits here because it leaves the tap alone. Copying on every tap would overwrite the clipboard of someone who only wants to read the title. An extra flag on the Creator would make each list opt in to something that is harmless by default, and HistoryListFragment, which builds the Creator from itemItemInteract and timeLineDecor, needs no change this way. The holder already keeps the bound item, so the handler can read the title at the moment of the press and does not depend on what titleView displays.

The return value of the long-click listener matters most. When it returns false, Android treats the press as unhandled and still delivers the click on release. I therefore return false in select mode, so holding a row and letting go toggles it exactly as a tap does. I do the same when no item is bound, when the title is null or empty, and when the clipboard service is missing. Only a completed copy returns true, which suppresses the following click so that the plain title toast does not also appear.

Take a row titled "Spring ride" outside select mode. Today, holding it and releasing runs the click listener, which shows "Spring ride" and leaves the clipboard untouched. With the new handler the clipboard holds "Spring ride", and the toast shows the platform's own word for copy, then a colon and the title, which is "Copy: Spring ride" on an English device. I take that word from android.R.string.copy because it is already translated and needs no new resource. If the title is "", the handler returns false, the clipboard keeps its contents, and the release shows the same toast as before.

The constructor comment speaks of both click paths and of a click that arrives before setData, so it has to cover the long press too, and the header should mention the new gesture. Tests should pin down that a long press outside select mode stores the exact title and returns true. They should also check that in select mode, or with an empty title, it returns false and leaves the clipboard alone. A press before binding should return false as well. It still has to be checked that the parent class does not set its own long-click listener on itemView, since this one would replace it.

@@ -3,10 +3,14 @@
  * three things in step: the entry's selected flag, the checkbox, and the shared selection held by
  * mItemInteract. Creator inflates the layout and builds the holder. setData then stores the item
  * and redraws the row. A click toggles selection through toggleSelect while the item is in select
- * mode, and otherwise shows the title in a toast.
+ * mode, and otherwise shows the title in a toast. A long press outside select mode copies the title
+ * to the clipboard.
  */
 package com.ralrarix.motorfans.modules.mine.history.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Looks up the views once and wires both click paths; a click that arrives before setData
-     * finds item null and does nothing.
+     * Looks up the views once and wires both click paths and the long press; a click or long press
+     * that arrives before setData finds item null and does nothing.
      */
     constructor(itemView: View,
                 itemInteract: ItemInteract) : super(itemView, itemInteract) {
@@ -54,6 +58,7 @@
         checkBox = itemView.findViewById(R.id.vh_history_cb)
         checkBox?.setOnClickListener { this.onCheckBoxClick(it) }
         itemView.setOnClickListener { this.onItemViewClick(it) }
+        itemView.setOnLongClickListener { this.onItemViewLongClick(it) }
     }
 
     constructor(itemView: View, itemInteract: ItemInteract,
@@ -69,6 +74,24 @@
                 CenterToast.showToast(it.title())
             }
         }
+    }
+
+    /**
+     * Copies the title to the clipboard outside select mode. In every other case the long press is
+     * left unhandled, so releasing it still counts as a click: a row in select mode toggles, and a
+     * row without a title leaves the clipboard as it was.
+     */
+    private fun onItemViewLongClick(v: View): Boolean {
+        val current = item ?: return false
+        val title = current.title()
+        if (current.isOnSelectMode || TextUtils.isEmpty(title)) return false
+
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        // The platform's own "copy" label is already translated for every device language.
+        CenterToast.showToast("${v.context.getString(android.R.string.copy)}: $title")
+        return true
     }
 
     /**
